When a refresh of the anchor record list fails, everything already loaded disappears and the page shows the same empty text as an anchor with no records. One bad request therefore costs the user every page they have scrolled through and tells them something untrue. A failed refresh should leave the records already loaded on screen, with no empty text over them. If nothing is loaded, the empty text should appear as it does today. Loading further pages may stay off after a failure until a refresh succeeds, as now. Successful refreshes must behave as before.

The failure side of the refresh observer treats every failure alike. It hands the adapter a new empty ArrayList, passes false to the layout's F, and calls showEmpty with R.string.ha. It never asks whether the adapter already holds groups, so a request that brought no information at all is allowed to destroy the information we had.

The text makes it worse. R.string.ha is also what the success side shows when hasData is false, that is, when the server really answered with an empty list. A user with a full list who loses the connection for a moment sees the same page as a user whose anchor has no records. The first statement is wrong and the second is right, and nothing on screen tells them apart.

A refresh is also not always a deliberate pull. AnchorRecordFragment extends this class and calls onRefresh from an observer of an Integer index, so the list can be refreshed as a side effect of something else on the screen. Losing the rows is harder to excuse when the user did not ask for a refresh.

The rule I want is simple: only a successful refresh may replace the groups, and the empty text appears only when there is nothing to show. The failure side needs the test that the success side already computes for hasData, a non-null adapter list with size above zero. I put that test in a small private method, hasRecords, and use it in both places, so the two outcomes cannot drift apart in what they count as having data. The failure handling goes into its own private method, handleRefreshFailure, which leaves the else branch as a single call.

Take an adapter that holds three groups when a refresh fails. Under the present lines the adapter gets an empty list, F receives false, and showEmpty covers the page, so zero groups remain. Under the new lines hasRecords returns true, F receives false, and the method returns: the three groups are still in the adapter and showEmpty is not called. Now take an adapter with no groups, as after a first load that fails. hasRecords returns false, and the method runs the same three calls in the same order as today: the empty list, F(false), then the empty text.

The call I thought about longest is F(false) when rows are kept. The comment next to enableLoadMore(false) ties F to whether load-more is on, so skipping the call would leave paging as it was before the failure. That is tempting, but the view model has just been asked for the first page and has probably moved its own paging position back. If so, a load-more straight after the failure could append a page that is already in the list. Passing false, as every failure does today, avoids that risk, and the next successful refresh passes hasData and turns it back on when there are groups. The price is that the user has to refresh again before going further down, which is no worse than now and much better than an empty page.

I also consider showing a proper error page instead of the empty text when nothing is loaded. That would be more honest for a first load, but it is a separate question of wording and design, and this fragment has no call in these lines for raising such a page. The complaint here is about records that vanish, so I keep the empty case exactly as it is. I do not add a message for the kept case either: the rows simply stay, and a notice would need a new text that somebody has to agree on.

On the success side the result does not change. hasData has the same value as before, because hasRecords evaluates the same expression on the same adapter at the same moment. A successful response with an empty list still gives false, passes false to F and shows R.string.ha. That case must not be caught by the new rule, since there the server has really said that no records exist.

Two comments need attention. The header says that a refresh replaces the list, which is true only for a successful one from now on, so it has to say what a failure does. The note in initViews mentions only hasData going to F; I add that a failed refresh passes false, because that now matters while rows are still on screen.

A test should pin four cases. With groups loaded, a failed refresh leaves the same groups in the adapter, does not call showEmpty, and passes false to F. With no groups, a failed refresh shows the empty text. A successful empty refresh over a loaded list still ends with the empty text. Finally, a failure followed by a successful refresh with groups passes true to F, so that paging comes back. It is also worth checking by hand in AnchorRecordFragment that no placeholder stays over the kept rows.

@@ -3,8 +3,9 @@
  * video screen when a record item's child view is tapped. The AnchorZoneParams arrive in the
  * fragment arguments. initViewModel reads them and hands them to AnchorZoneViewModel. Refresh,
  * retry and load-more all go through that view model, and its two LiveData streams feed results
- * back into the adapter: a refresh replaces the list, a load-more appends to it. The same params
- * field also supplies the anchor and user ids when a video is opened.
+ * back into the adapter: a successful refresh replaces the list, a failed refresh leaves the groups
+ * that are already loaded in place, and a load-more appends to the list. The same params field also
+ * supplies the anchor and user ids when a video is opened.
  */
 package com.belnevio.sports;
 
@@ -86,7 +87,8 @@
         CustomClassicsFooter footer = (CustomClassicsFooter) refreshLayout.getRefreshFooter();
         footer.setTextNothing(ResourceUtils.getString(R.string.h5));
         // Load-more starts switched off here; the refresh observer later passes hasData to the
-        // layout's F.
+        // layout's F after a success. A failed refresh always passes false, even when loaded
+        // groups stay on screen.
         enableLoadMore(false);
     }
 
@@ -172,18 +174,16 @@
                     // hasData drives both the F call and the empty placeholder. For example, a
                     // successful response with an empty list gives hasData false and shows the
                     // R.string.ha text.
-                    boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
+                    boolean hasData = hasRecords();
                     getRefreshLayout().F(hasData);
 
                     if (!hasData) {
                         showEmpty(ResourceUtils.getString(R.string.ha));
                     }
                 } else {
-                    // On failure the list is emptied and the same empty text is shown, not a
-                    // separate error page.
-                    adapter.setNewData(new ArrayList<>());
-                    getRefreshLayout().F(false);
-                    showEmpty(ResourceUtils.getString(R.string.ha));
+                    // A failure says nothing about which records exist, so it must not replace
+                    // the groups that are already loaded.
+                    handleRefreshFailure();
                 }
             }
         });
@@ -219,6 +219,32 @@
 
     @Override
     public void onViewReady(View v) {
+    }
+
+    /**
+     * True when the adapter holds at least one group, no matter whether a refresh or a load-more
+     * brought it in.
+     */
+    private boolean hasRecords() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Keeps the loaded groups on screen after a failed refresh. Only when there are none does the
+     * page show the empty text, the same one as for a successful but empty response.
+     */
+    private void handleRefreshFailure() {
+        if (hasRecords()) {
+            // The first page was requested again, so the view model's paging position may no
+            // longer match the kept groups. F stays false until a refresh succeeds, so that no
+            // page is appended twice.
+            getRefreshLayout().F(false);
+            return;
+        }
+        // Nothing is loaded: there is no separate error page, just the empty text.
+        adapter.setNewData(new ArrayList<>());
+        getRefreshLayout().F(false);
+        showEmpty(ResourceUtils.getString(R.string.ha));
     }
 
     private void retryLoad(View v) {
